A stacked commit walk can only be stopped by its filter, and the commit that stops it is always handed back. Callers that already know part of the history need to name commits where the walk ends without receiving them. Walks that name none must behave as today.

Today the only thing that ends a branch of the walk is the filter. When `filter.include` accepts the popped commit, `next` returns it, and its parents are not explored. Otherwise its unseen parents go onto the stack, and `emitAll` decides whether the commit itself is returned as well. Stopping and returning are therefore tied together: a caller who wants everything down to a known commit, but not that commit, has to receive it and throw it away, and also has to build a filter just to recognise it.

I want a set of excluded commits on the walk, checked right after a commit is popped and marked visited, before its body is parsed or the filter sees it. A hit goes on to the next pending commit. Doing this in a `RevFilter` does not work, because accepting returns the commit and refusing carries on into its parents. Checking at the pop rather than where parents are pushed also covers a commit that was pushed directly as a starting point. I take a `CommitId` and resolve it with `walk.lookupCommit`, just as `pushId` does, so both ways of naming a commit behave alike.

Take a linear history where C has parent B and B has parent A, with C pushed, `emitAll` on and a filter that accepts nothing. The present code returns C, B and A. With B excluded it returns C; the following call pops B, skips it, finds the stack empty and returns null. If C itself is excluded, the first call already returns null.

The exclusion stops the walk at that commit only; it does not hide its ancestors. If a merge also reaches A along a path that avoids B, A is still returned, and the Javadoc has to say so, since people may expect Git's range behaviour. The set belongs to the walk, like the stack, so an exclusion made after iteration starts applies to commits popped later. `MergeInfoCalculator` sets a filter and pushes ids but excludes nothing, so its set stays empty and the check never fires. Tests should pin the linear case, an excluded starting commit, an excluded commit the filter would accept, and the merge that goes around the excluded commit.

@@ -2,7 +2,8 @@
  * Walks commit history depth-first from pushed commits, using its own stack rather than RevWalk's
  * ordering, and hands out commits through the EntryIterator made by iterate. A commit that passes
  * the filter is returned and its parents are not explored; otherwise its unseen parents are
- * pushed, and with emitAll it is returned as well. The stack is shared with every iterator, so
+ * pushed, and with emitAll it is returned as well. An excluded commit is neither returned nor
+ * explored, whatever the filter says. The stack is shared with every iterator, so
  * commits pushed after iterate are still walked but are missing from that iterator's visited set.
  */
 package com.miratra.svngitkit.core.internal;
@@ -31,6 +32,7 @@
   final RevWalk walk;
 
   final Stack<RevCommit> pending;
+  final Set<ObjectId> excluded = new HashSet<ObjectId>();
   RevFilter filter;
   boolean emitAll;
 
@@ -68,6 +70,10 @@
             current = pending.pop();
 
             visited.add(current);
+            if (excluded.contains(current)) {
+              continue;
+            }
+
             walk.parseBody(current);
 
             if (filter.include(walk, current)) {
@@ -110,6 +116,14 @@
     pending.add(commit);
   }
 
+  /**
+   * Stops the walk at the given commit: it is not returned and its parents are not explored from
+   * it. Its ancestors are still walked if they can be reached along another path.
+   */
+  public void excludeId(@NotNull final CommitId id) {
+    excluded.add(walk.lookupCommit(id.getObjectId()));
+  }
+
   public void dispose() {
     walk.dispose();
   }
